PrintService is harder to follow than its job requires. A fetch that yields no PDF still travels on as a null, through two levels of nested let, before being dropped. Writing the temporary file hands its result to a callback although nothing there is asynchronous, and small helper steps are spread around it. Please simplify this so that the path from URL or base64 string to print job reads straight through. printPDF and printDownloadedPDF must keep their signatures and behaviour, including the loader, the silent handling of print failures and the "FILE" log entry when the temporary file cannot be written.

The job of this object is short: get a base64 string, turn it into a temporary file, and give that file to the PrintManager. The present code makes it look longer, because both private steps deliver their result through a lambda. For the fetch that is justified, since enqueue answers later. For writeToFile it is not: the function creates the file, fills it and calls the callback before it returns, so the callback only adds nesting.

The second source of noise is the null pdf. getPDFPrint takes a callback of type (String?) -> Unit and calls it with null in two places, once for an unsuccessful response and once in onFailure. The only thing printPDF does with that null is discard it with it?.let. The fetch therefore reports a failure that nobody acts on, and the reader has to follow it through two nested lets to find out that nothing happens.

I want the callback to mean one thing: a pdf has arrived. Its type becomes (String) -> Unit, and onResponse calls it only when the response is successful and the body holds a non-null pdf. Both callback(null) calls then have no purpose. onFailure is left with hiding the loader, which it must still do. In printPDF an early return for a null url replaces the outer let, and the lambda can pass its pdf directly to createPrintJob.

Two responses show that the outcome is the same. For an HTTP 404, isSuccessful is false, so today the callback receives null and it?.let skips createPrintJob; afterwards the callback is simply not called. For a 200 whose body has a null pdf, today response.body()?.pdf evaluates to null and is dropped in printPDF, whereas afterwards the safe call stops inside onResponse. In both cases the loader is hidden first and no print job is created.

For the file step, I make writeToFile return File?, with null meaning that an IOException was caught and logged. createPrintJob then takes the file or returns, builds the PDFDocumentAdapter and calls print, all at one level. Letting the IOException escape would also work mechanically, because createPrintJob catches Exception, but that catch is silent and the "FILE" log entry would be lost unless I moved it. Keeping the catch where the file is written preserves the log entry with its present tag and message. The PrintManager is still obtained before the file is written, so that order does not change either.

Inside writeToFile some steps can go. File.createTempFile either creates the file or throws, so the exists check followed by createNewFile never has anything to do. The two local values for the name and the extension are each used once, and the arguments are clear without them. decodeFile has a single caller and holds two statements, so I fold it into writeToFile, where creating, decoding and writing then sit next to each other. The suffix stays "pdf" without a dot, because changing the file name is not part of a simplification, and the comment explaining it stays as well.

The order of creating and decoding matters for malformed input, and I keep it. With the string "JVBERi0xLjQ=", Base64.decode gives the eight bytes of "%PDF-1.4", which are written to the temporary file and printed, both now and afterwards. With "JVBER", which leaves one character over after a complete group of four, Base64.decode throws IllegalArgumentException. Today that exception passes the IOException catch and ends in the silent catch of createPrintJob, after an empty temporary file has already been created. The new version does exactly the same, and the comment about malformed base64 moves along with the decode call.

One subtle difference needs checking. Today the callback runs inside the try block of writeToFile, so an IOException thrown while building the adapter or calling print would be logged under "FILE". Afterwards such an exception would go straight to the silent catch in createPrintJob. PrintManager.print does not declare an IOException, and the PDFDocumentAdapter constructor probably only stores its arguments, so I do not expect this to occur in practice. The narrower scope is also more accurate, because that log entry is meant for trouble with the file.

An IOException without a message is a small case of its own. The e.message?.let expression then logs nothing, and writeToFile must still report the failure. For that reason null is a separate last expression of the catch block and does not depend on whether anything was logged. With a null result createPrintJob returns without touching the PrintManager further, which matches today's skipped callback.

The public surface does not move. Java code calls printPDF and printDownloadedPDF through PrintService.INSTANCE with a string, the app name and a context, and those calls compile and behave as before. Everything whose signature changes is private. Two comments need rewording: the one in printPDF, because the null pdf is no longer handled there, and the one in createPrintJob, because there is no longer a callback to skip.

Tests should go through the two public functions. I would pin down that a null url neither shows the loader nor starts a request, that an unsuccessful response, a null pdf and a failed call each hide the loader and print nothing, and that a valid pdf leads to exactly one print call with the given job name. For printDownloadedPDF, a malformed string such as "JVBER" should return normally without a print call.

@@ -26,13 +26,11 @@
 object PrintService {
 
     fun printPDF(url: String?, jobName: String, context: Context){
-        // A null url does nothing, and a null pdf from the fetch ends without printing.
-        url?.let { urlVal ->
-            getPDFPrint(urlVal, context) {
-                it?.let{ pdf ->
-                    createPrintJob(pdf, jobName, context)
-                }
-            }
+        // A null url does nothing.
+        if(url == null) return
+
+        getPDFPrint(url, context) { pdf ->
+            createPrintJob(pdf, jobName, context)
         }
     }
 
@@ -40,7 +38,8 @@
         createPrintJob(pdf,jobName,context)
     }
 
-    private fun getPDFPrint(url:String, context: Context, callback:(String?) -> Unit){
+    // The callback runs only when the fetch delivers a pdf. A failed fetch or a null pdf ends here.
+    private fun getPDFPrint(url:String, context: Context, callback:(String) -> Unit){
         LoaderService.getInstance().show(context)
 
         RestService.getSDEndPoint().getPDFPrint(url).enqueue(object : Callback<PrintResource> {
@@ -49,15 +48,12 @@
                 LoaderService.getInstance().hide(context)
 
                 if(response.isSuccessful){
-                    callback(response.body()?.pdf)
-                }else{
-                    callback(null)
+                    response.body()?.pdf?.let { callback(it) }
                 }
             }
 
             override fun onFailure(call: Call<PrintResource>, t: Throwable) {
                 LoaderService.getInstance().hide(context)
-                callback(null)
             }
         })
     }
@@ -66,37 +62,30 @@
         try {
             val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
 
-            // The print job is created only if the temporary file was written, because an
-            // IOException skips this callback.
-            writeToFile(pdf){ file ->
-                val pdfAdapter = PDFDocumentAdapter(file, jobName)
-                printManager.print(jobName, pdfAdapter, PrintAttributes.Builder().build())
-            }
+            // The print job is created only if the temporary file was written, because
+            // writeToFile returns null after an IOException.
+            val file = writeToFile(pdf) ?: return
+            val pdfAdapter = PDFDocumentAdapter(file, jobName)
+            printManager.print(jobName, pdfAdapter, PrintAttributes.Builder().build())
         }catch (e: Exception){
             // Printing failures are silently ignored
         }
     }
 
-    private fun writeToFile(content: String, callback: (File) -> Unit){
-        try {
-            val tempFileName = UUID.randomUUID().toString()
-            val fileExtension = "pdf"
+    // Returns null when an IOException stops the temporary file from being created or written.
+    private fun writeToFile(content: String): File? {
+        return try {
             // The "pdf" suffix is used as given, with no dot added, so the file name ends in "pdf"
             // rather than ".pdf".
-            val tempFile = File.createTempFile(tempFileName, fileExtension)
-            if (tempFile.exists() == false) tempFile.createNewFile()
+            val tempFile = File.createTempFile(UUID.randomUUID().toString(), "pdf")
 
-            decodeFile(tempFile, content)
-            callback(tempFile)
+            // Malformed base64 throws IllegalArgumentException. This is not an IOException, so it
+            // is not handled here and is caught in createPrintJob.
+            tempFile.writeBytes(Base64.decode(content, Base64.DEFAULT))
+            tempFile
         } catch (e: IOException) {
             e.message?.let { Log.e("FILE", it) }
+            null
         }
     }
-
-    private fun decodeFile(file: File, base64String: String){
-        // Malformed base64 throws IllegalArgumentException. This is not an IOException, so it
-        // passes through writeToFile and is caught in createPrintJob.
-        val decodedBytes = Base64.decode(base64String, Base64.DEFAULT)
-        file.writeBytes(decodedBytes)
-    }
 }
